When the holder types a wrong PIN, the error carries only the raw PKCS#11 code, so the user gets no warning that the next mistake will lock the card. A card that is already locked is still sent a login attempt and comes back with an equally cryptic code. The card reports its PIN state (tries running low, final try, locked), but nothing reads it.

Wanted: clear French messages when a PIN is refused, telling whether the next error will lock the card or whether it is already locked. Applications should also be able to ask for the PIN state before prompting. The holder must not lock a card without warning.

Today `setPin` first closes any previous session. It then opens a serial session on `slot()` and calls `C_Login` with `CKU_USER`. On a `PKCS11Exception` it closes the fresh session and rethrows. `call` then wraps everything into a `CpsException` whose message is the exception's own message, which for the wrapper is probably just the error name, something like "CKR_PIN_INCORRECT". The proxy passes that straight on. A user who mistypes twice sees the same opaque text both times and has no idea that the third attempt would lock the card.

PKCS#11 already gives the needed information. `C_GetTokenInfo` on the slot returns flags in which `CKF_USER_PIN_COUNT_LOW`, `CKF_USER_PIN_FINAL_TRY` and `CKF_USER_PIN_LOCKED` describe the state of the user PIN. The facade already reads slot flags this way for `CKF_TOKEN_PRESENT`, so reading the token flags fits the file's habits. The call needs no session and no login, so it works before a PIN is entered and after one is refused.

I want two things. The first is a public way to ask for the PIN state, so a caller can warn before prompting. For that I use a small nested enum with `OK`, `COUNT_LOW`, `FINAL_TRY` and `LOCKED`, plus a `getPinStatus()` method wrapped in `call` like the other public operations. The second is a better `setPin`. A private helper turns the flags of a given slot into the enum. It tests the most severe state first, because a card may raise more than one flag at a time, and a locked card must never be reported as merely low. Both `getPinStatus()` and `setPin` go through that helper.

In `setPin` I resolve the slot once into a local, so the state check, the session and any re-check after a failure all target the same reader. This matters because `slot()` re-evaluates the first slot holding a card on every call when no reader is chosen. If the card is locked, I refuse with "Code PIN bloqué" before opening a session, rather than sending a login the card will reject anyway. The `close()` at the top still runs first, so the existing comment that a refused PIN leaves the holder logged out stays true.

After a failed login I still close the opened session. Then I look at `getErrorCode()`. For `CKR_PIN_INCORRECT` I read the state again, since the failure has just changed the counters, and build the message from it. "Code PIN incorrect, carte bloquée" means this was the last try. "Code PIN incorrect, dernier essai avant blocage" means one more mistake locks the card. Otherwise the message is plain "Code PIN incorrect". `CKR_PIN_LOCKED` can come back if the card locks between the check and the login, so it also maps to "Code PIN bloqué". Every other error is rethrown unchanged, so wrong-slot or removed-card failures keep their current messages.

The `CpsException`s thrown inside the lambda pass through `call`. It rewraps them with the same message, as already happens for "Aucune carte CPS" from `slot()`, so the texts reach the caller intact. The original `PKCS11Exception` stays in the cause chain, one level deeper than before. I put the message choice in a small static method with a classic switch on the enum, not a switch expression, so it works on any Java level that supports `var`.

I keep this in the facade rather than the proxy because only the facade holds the `PKCS11` instance and knows which slot is meant. Counting tries on the Java side instead of reading the flags would be wrong. The card keeps its own counter across applications and reboots, and only the flags are authoritative.

As an example, take a card whose first wrong PIN sets `CKF_USER_PIN_COUNT_LOW`. Today `setPin` ends with a `CpsException` probably reading "CKR_PIN_INCORRECT". With the change it reads "Code PIN incorrect". Suppose the second wrong PIN makes the card raise `CKF_USER_PIN_FINAL_TRY`. Today the message is the same opaque code. Now it is "Code PIN incorrect, dernier essai avant blocage". Once `CKF_USER_PIN_LOCKED` is set, a later `setPin` today still opens a session and gets a locked-PIN code from `C_Login`. With the change it stops right after `close()` with "Code PIN bloqué", and no session is opened.

One edge case: if `C_GetTokenInfo` itself fails right after a refused login, for example because the card is pulled at that moment, its exception replaces the login error. That ends up as a `CpsException` like any other failure, which is acceptable since the card is gone anyway. `getPinStatus()` with no card and no chosen reader gives "Aucune carte CPS" through `slot()`, the same as the other operations.

A test with a stubbed `PKCS11` should pin down several things. Each flag combination should map to the expected state, with locked taking priority over final try and final try over low. A locked card must never reach `C_OpenSession`. After a refused PIN, the session must be closed and the message must follow the re-read state. Errors other than the two PIN codes must keep their original message.

@@ -34,6 +34,18 @@
      * Handle of the session where the PIN was accepted; null when nobody is logged in.
      */
     private Long session;
+
+    /** État du code PIN, tel que la carte le signale */
+    public enum PinStatus {
+        /** Aucun essai erroné signalé */
+        OK,
+        /** Des essais erronés ont été faits depuis la dernière saisie correcte */
+        COUNT_LOW,
+        /** Le prochain essai erroné bloquera la carte */
+        FINAL_TRY,
+        /** Code PIN bloqué */
+        LOCKED
+    }
 
     /** @param library chemin de la librairie PKCS#11 */
     public CpsFacade(String library) {
@@ -69,11 +81,24 @@
         // out.
         close();
         call(() -> {
-            long opened = pkcs11.C_OpenSession(slot(), CKF_SERIAL_SESSION, null, null);
+            // Resolved once, so the check, the session and the re-check all target the same card.
+            long id = slot();
+            // A locked card is refused before any attempt, without opening a session.
+            if (pinStatus(id) == PinStatus.LOCKED) {
+                throw new CpsException("Code PIN bloqué");
+            }
+            long opened = pkcs11.C_OpenSession(id, CKF_SERIAL_SESSION, null, null);
             try {
                 pkcs11.C_Login(opened, CKU_USER, pin);
             } catch (PKCS11Exception ex) {
                 pkcs11.C_CloseSession(opened);
+                if (ex.getErrorCode() == CKR_PIN_INCORRECT) {
+                    // Read again, since the refused attempt has just changed the card's counters.
+                    throw new CpsException(pinRefused(pinStatus(id)), ex);
+                }
+                if (ex.getErrorCode() == CKR_PIN_LOCKED) {
+                    throw new CpsException("Code PIN bloqué", ex);
+                }
                 throw ex;
             }
             // Set only after a successful login.
@@ -90,6 +115,11 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /** Retourne l'état du code PIN de la carte, sans le saisir */
+    public PinStatus getPinStatus() {
+        return call(() -> pinStatus(slot()));
     }
 
     /** Retourne true si une session authentifiée est ouverte */
@@ -175,6 +205,21 @@
         return slots[0];
     }
 
+    private PinStatus pinStatus(long slot) throws PKCS11Exception {
+        long flags = pkcs11.C_GetTokenInfo(slot).flags;
+        // Checked from the most severe state, since a card may raise several flags at once.
+        if ((flags & CKF_USER_PIN_LOCKED) != 0) {
+            return PinStatus.LOCKED;
+        }
+        if ((flags & CKF_USER_PIN_FINAL_TRY) != 0) {
+            return PinStatus.FINAL_TRY;
+        }
+        if ((flags & CKF_USER_PIN_COUNT_LOW) != 0) {
+            return PinStatus.COUNT_LOW;
+        }
+        return PinStatus.OK;
+    }
+
     private long find(long session, long objectClass, long type, Object value) throws PKCS11Exception {
         pkcs11.C_FindObjectsInit(session, new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_CLASS, objectClass), new CK_ATTRIBUTE(type, value)});
         long[] found = pkcs11.C_FindObjects(session, 1);
@@ -199,6 +244,17 @@
         return rdns.length == 0 ? null : ((ASN1String) rdns[0].getFirst().getValue()).getString();
     }
 
+    private static String pinRefused(PinStatus status) {
+        switch (status) {
+            case LOCKED:
+                return "Code PIN incorrect, carte bloquée";
+            case FINAL_TRY:
+                return "Code PIN incorrect, dernier essai avant blocage";
+            default:
+                return "Code PIN incorrect";
+        }
+    }
+
     /**
      * Checked and runtime errors alike become CpsException with the same message and the original
      * cause.
